The member list screen is told whether the viewer may manage the workspace, but the loader ignores that and always requests the pending invitations. A viewer without that right still sends the invites request. If it fails, whatever invitation list was there before stays on screen.

Invitations should be requested only for a viewer who can manage the workspace. For anyone else the invitation list should be shown empty. Invitations should also be reloadable on their own, without refetching the members. The existing two-argument member reload must keep behaving exactly as it does now.

Today the constructor takes `canManage` and drops it. Only `repository`, `roles` and `members` are kept as fields. In `invoke` the roles request goes out, and then `loadMembers(repository, members)` fires two more requests: one to `/members`, which fills `repository.workspaceList`, and one to `/invites`, which fills the `members` state. So the one piece of permission information the screen hands in has no effect. The invites request is made for every viewer.

That matters because of how the invites answer is handled. A null answer leaves the list as it was. For a viewer who cannot manage the workspace, the endpoint probably refuses, so the answer is null. The `members` state then keeps whatever it held before and never shows a clean empty list. The viewer also triggers a request they have no use for.

Take an example. Say the invitation state already holds two invitations from an earlier load and `canManage` is false. Under the present lines the invites request is sent. If it comes back null, the two invitations stay. Under the new lines no invites request is sent, and the state is set to an empty list at once. With `canManage` true the two cases behave identically: the request goes out, a non-null answer replaces the list, and a null answer leaves it.

I considered checking `canManage` directly inside `invoke` and leaving `loadMembers` alone. That falls short, because `loadMembers` is static and reused elsewhere. `ToggleLambda` passes a real state to it, and `CardTask` and `MemberActionConfirm` call it after member changes with a throwaway `SnapshotState(null)`. Changing the two-argument signature or its behaviour would change what those callers get.

So I keep `loadMembers(repository, members)` exactly as it behaves now, delegating with invites included. A three-argument form takes a flag that says whether to include invites. `invoke` passes the stored `canManage` field into that form. The invites request itself moves into its own static method, so a caller can reload invitations alone, for instance after sending one, without refetching the member map. Its body is the present invites lambda unchanged, including the rule that a failed request leaves the list as it was.

When invites are excluded, the `members` state gets a fresh empty `ArrayList<JsonObject>`. That matches the element type the invites parse produces, so whatever draws the list under the members should handle it like any empty invites answer. Clearing happens synchronously inside `invoke`, before any answer arrives. That is fine, because no invites request is in flight that could overwrite it later. The members request still runs for every viewer, and the roles request is untouched.

Two comments become false and need mending. The comment in `invoke` says the members and invites requests run alongside roles; invites now run only for managers. The javadoc on `loadMembers` describes reloading members and invites together; the two-argument form still does, but the three-argument form may skip invites. I rewrite both, and document the new methods in the same short style.

A test should pin down four things. With `canManage` false, no `/invites` request is made and the state ends up an empty list even if it held items before. With `canManage` true, a null invites answer still leaves the previous list in place. The two-argument `loadMembers` still issues both the `/members` and `/invites` requests. The invites-only reload touches the invitation state and never `workspaceList`.

@@ -12,9 +12,12 @@
     private final WorkspaceRepository repository;
     private final ComposeState roles;
     private final ComposeState members;
+    // Whether the viewer may manage the workspace; only then are the pending invitations loaded.
+    private final boolean canManage;
 
     public ConfirmAccountLambda(WorkspaceRepository repository, boolean canManage, ComposeState roles, ComposeState members, Object continuation) {
         this.repository = repository;
+        this.canManage = canManage;
         this.roles = roles;
         this.members = members;
     }
@@ -36,16 +39,27 @@
                 roles.setValue(list);
             }
         });
-        // The members and invites requests run alongside the roles request, with no order between
-        // their answers.
-        loadMembers(repository, members);
+        // The members request, and the invites request for a viewer who can manage the workspace,
+        // run alongside the roles request, with no order between their answers. Without that right
+        // the invitations are not requested and the list is shown empty.
+        loadMembers(repository, members, canManage);
         return kotlin.Unit.INSTANCE;
     }
 
     /**
      * Static and separate from the roles request, so it can reload members and invites alone.
+     * The invites are always requested, as for a viewer who can manage the workspace.
      */
     static void loadMembers(WorkspaceRepository repository, ComposeState members) {
+        loadMembers(repository, members, true);
+    }
+
+    /**
+     * Reloads the members and, when includeInvites is set, the pending invitations. Without it the
+     * invitations are not requested and the members state is emptied, so the viewer sees no
+     * invitations rather than a list left from an earlier load.
+     */
+    static void loadMembers(WorkspaceRepository repository, ComposeState members, boolean includeInvites) {
         repository.requestAsync("GET", SettingsContent.workspacePath(repository) + "/members", null, answer -> {
             if (answer == null) {
                 return;
@@ -65,6 +79,18 @@
             repository.workspaceList.setValue(byId);
         });
         // The members state holds the pending invitations, drawn under the members.
+        if (includeInvites) {
+            loadInvites(repository, members);
+        } else {
+            // An empty list, not the one left from an earlier load.
+            members.setValue(new ArrayList<JsonObject>());
+        }
+    }
+
+    /**
+     * Reloads only the pending invitations into the members state; the member map stays as it is.
+     */
+    static void loadInvites(WorkspaceRepository repository, ComposeState members) {
         repository.requestAsync("GET", SettingsContent.workspacePath(repository) + "/invites", null, answer -> {
             // A failed invites request leaves the list as it was.
             if (answer != null) members.setValue(SettingsContent.objects(SettingsContent.parse(answer), "invites"));
